The cap on open activities does not hold reliably. When screens open faster than closed ones are destroyed, the same closing screen is picked again and the app stays over its limit. Nothing is closed if enough MainActivity instances sit at the front, and closing a login or other exempt screen frees no room because the cap drops with it. Make the cap hold in these cases by closing the oldest ordinary screens still open. Screens already closing should not push others out, and exempt screens should no longer be closed to make room. Normal opening stays as it is.

The tracker keeps activities in creation order and, each time one is added, compares a count with maxActivities. If the count is higher, it looks for the first entry that is not a MainActivity and calls finish on it. The comment beside that call already holds the key fact: the entry stays in the list until onActivityDestroyed leads to its removal. Everything between those two moments is where the limit goes wrong.

I take the base cap of 4 and ordinary screens A, B, C and D. Opening E gives a count of 5, which is above 4, so A is asked to finish. If F opens before A is destroyed, the list holds six entries, the count is 6, and the scan starts again at index 0. It finds A a second time and calls finish on an activity that is already finishing, which achieves nothing. Once A is gone, B to F remain: five screens under a cap of four.

That overshoot does not heal. With B to F open, G makes the count 6, B is finished, and five screens are left again. Each creation closes at most one entry, so a slot lost to a repeated finish is never recovered while screens keep opening. A cap that exists to bound how many activities stay alive should not drift upwards merely because the user or the app navigates quickly.

The count has the opposite fault too. If A, B and C are open and X is already finishing because the user left it, opening E counts five and closes A, although only four screens are going to remain. So a finishing entry is both a wasted eviction target and a false reason to evict. Both come from treating every entry in the list as if it were open.

The second weakness is the scan bound. The loop runs while i is below activitiesCount, but that number counts all MainActivity instances as one, so it can be smaller than the list. With five MainActivity entries followed by A, B, C and D, the count is 5 and exceeds 4, yet indices 0 to 4 are all MainActivity. The index stays at -1 and nothing is closed, even though A sits just past the bound. The scan has to cover the whole list.

The third concerns exempt activities. Creating one raises the cap and destroying it lowers the cap again, so an exempt screen brings its own slot. Take a login dialog followed by A, B, C and D: the count is 5 and the cap is 5. Opening E makes the count 6, and the login dialog is finished as the oldest entry. When it is destroyed, the cap returns to 4 while A to E are still open, so the eviction has bought nothing. The useful target there is A, which leaves five entries under a cap of five.

I therefore want one definition of what takes up room and one definition of what can be closed to make room. An entry can be closed when it is not a MainActivity, is not already finishing and is not exempt. The count skips finishing entries, keeps the rule that MainActivity counts only once, and is compared with the cap after an exempt arrival has raised it, as it is now.

Skipping every finishing entry in the count would open a new hole, though. Suppose A, B, C and D are open with a login dialog that has just called finish, and E opens. The cap is still 5, because it only falls on destruction. If I left the dialog out of the count, I would get 5 against 5 and close nothing, and the cap would then fall to 4 with five screens open. So a finishing exempt entry must stay in the count for as long as its raised slot stays in the cap. Counted that way, the result is 6 against 5 and A is closed.

One alternative is to remove an entry from the list at the moment I finish it. That handles evictions but not screens that finish themselves, and it makes the list disagree with its role of holding activities until destruction. The end-of-life handling probably depends on that list becoming empty, so dropping entries early could make it run too soon. Asking isFinishing covers both origins and leaves the bookkeeping alone. Another alternative is to lower the cap when an exempt activity finishes, but there is no callback here for that moment.

The number to close becomes the excess of the count over the cap, not always one. In ordinary use it is one at most, since each arrival adds at most one. It can be larger if a finish call does not take effect at once, for instance when an activity overrides finish to delay it. I charge each selected entry against the excess once, whether or not isFinishing turns true straight away. Re-checking the count after every finish could close far too much in that situation, or loop without end.

I also select the entries first and call finish afterwards. Destruction normally arrives later, but an unusual finish override could touch the tracker while I am iterating, and a separate list keeps that harmless. The newly created activity is not at risk of closing itself: an excess of one above a cap of at least 4 means several older ordinary screens are open, and selection goes from the oldest forward. A negative or zero excess selects nothing.

The visible consequence is that login screens, and classes for which ComponentNavigator finds no component, are no longer closed by this mechanism. They stay until something else closes them. I accept that, since they already open without evicting anyone and closing them never reduced the number of ordinary screens. The exemption test now runs for more entries per creation, but the list is short, and the cheaper isFinishing check comes first where it can.

Nothing changes for callers. AppInitializerWork only passes the application and its main-process flag to init, and that signature and meaning stay put. The header comment does need correcting, because it says the oldest entry that is not a MainActivity gets finished. The notes on the cap, the list and the exemption should also state that closing entries remain tracked and that exempt ones keep their slot until destroyed, since the count relies on both facts.

Tests should drive the creation and destruction callbacks with activities whose isFinishing can be controlled. The main one opens A to F without destroying anything and expects A and then B to be finished, each once. Others should cover X finishing while E opens, with nobody evicted; five MainActivity entries ahead of A to D, with A finished; a login dialog ahead of A to E, with A finished and the dialog left alone; and a finishing dialog behind A to D, where opening E still closes A. Since the cap is static, each test has to destroy what it created.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of live activities from lifecycle callbacks and caps how many stay open. When a
- * newly created activity pushes the count over the limit, it finishes the oldest entry that is not
- * a MainActivity. init stores the stats switch and registers the single instance with the
+ * newly created activity pushes the count over the limit, it finishes the oldest entries that are
+ * still open and are neither a MainActivity nor exempt, until the limit holds again. Entries that
+ * are already finishing do not count, except exempt ones, whose raised limit lasts until they are
+ * destroyed. init stores the stats switch and registers the single instance with the
  * application. onActivityCreated repairs intent extras, marks launch timing, preloads and applies
  * input-method leak fixes before adding the activity; onActivityDestroyed removes it. The limit is
  * shared static state that exempt activities raise and lower, never below 4. When the last tracked
@@ -42,7 +44,8 @@
 
     /**
      * Base cap of 4, raised on each exempt creation and lowered on each exempt destruction, with 4
-     * as the floor.
+     * as the floor. Finishing alone does not lower it, so countOpenActivities keeps counting an
+     * exempt activity until it is destroyed.
      */
     private static int maxActivities = 4;
 
@@ -52,7 +55,8 @@
     private volatile boolean registered;
     /**
      * Activities in creation order; index 0 is the oldest, which is why the eviction scan starts
-     * there.
+     * there. An activity stays in the list until it is destroyed, so some entries may already be
+     * finishing.
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
 
@@ -73,7 +77,8 @@
             return true;
         }
         // Exempt means one of the two login screens, or a class for which ComponentNavigator finds
-        // no component.
+        // no component. Such an activity brings its own slot under the cap and takes it away again
+        // when destroyed, so closing one never makes room for another activity.
         return ComponentNavigator.findComponentByClass(activity.getClass()) == null;
     }
 
@@ -87,47 +92,72 @@
     private void addActivity(Activity activity) {
         this.activities.add(activity);
 
-        int mainActivityCount = 0;
-        int activitiesCount = 0;
-
-        // MainActivity instances are counted only once
-        for (Activity active : this.activities) {
-            if (active instanceof MainActivity) {
-                if (mainActivityCount == 0) {
-                    // The first MainActivity adds one and later ones add nothing: two MainActivity
-                    // plus three others count as 4.
-                    activitiesCount++;
-                    ++mainActivityCount;
-                }
-            } else {
-                activitiesCount++;
-            }
-        }
-
         if (isExemptActivity(activity)) {
             // The cap rises before the comparison, so an exempt activity opens without evicting:
             // at cap 4 with four counted, a login dialog makes both the count and the cap 5.
             ActivityTracker.maxActivities++;
         }
 
-        if (activitiesCount > ActivityTracker.maxActivities) {
-            int fastIndex = -1;
-            // The scan stops at activitiesCount, which is below the list size when MainActivity
-            // appears more than once.
-            for (int i = 0; i < activitiesCount; i++) {
-                Activity under = activities.get(i);
-                if (!(under instanceof MainActivity)) {
-                    fastIndex = i;
-                    break;
+        finishOldest(countOpenActivities() - ActivityTracker.maxActivities);
+    }
+
+    /**
+     * Counts the tracked activities that take up room under the cap.
+     */
+    private int countOpenActivities() {
+        boolean mainActivityCounted = false;
+        int activitiesCount = 0;
+
+        // MainActivity instances are counted only once
+        for (Activity active : this.activities) {
+            if (active.isFinishing() && !isExemptActivity(active)) {
+                // Already on its way out. A finishing exempt activity is still counted, because
+                // the cap stays raised for it until it is destroyed.
+                continue;
+            }
+            if (active instanceof MainActivity) {
+                if (!mainActivityCounted) {
+                    // The first MainActivity adds one and later ones add nothing: two MainActivity
+                    // plus three others count as 4.
+                    activitiesCount++;
+                    mainActivityCounted = true;
                 }
-            }
-            if (fastIndex >= 0) {
-                // Only finish is called; the entry leaves the list later, when onActivityDestroyed
-                // reaches removeActivity.
-                activities.get(fastIndex).finish();
-            }
-        }
-
+            } else {
+                activitiesCount++;
+            }
+        }
+        return activitiesCount;
+    }
+
+    /**
+     * Tells whether finishing the activity would bring the count closer to the cap.
+     */
+    private static boolean isEvictable(Activity activity) {
+        if (activity instanceof MainActivity || activity.isFinishing()) {
+            return false;
+        }
+        return !isExemptActivity(activity);
+    }
+
+    /**
+     * Finishes up to excess activities, oldest first; does nothing when excess is not positive.
+     */
+    private void finishOldest(int excess) {
+        // Selected first and finished afterwards, so the list is not iterated during finish.
+        ArrayList<Activity> toFinish = new ArrayList<>();
+        for (Activity active : this.activities) {
+            if (toFinish.size() >= excess) {
+                break;
+            }
+            if (isEvictable(active)) {
+                toFinish.add(active);
+            }
+        }
+        for (Activity active : toFinish) {
+            // Only finish is called; the entry leaves the list later, when onActivityDestroyed
+            // reaches removeActivity.
+            active.finish();
+        }
     }
 
     private void registerCallbacks(Application application) {
